The random id helper returns 32 characters, but they are cut from the hyphenated text of a UUID. The four hyphens stay in and the last four hex digits are lost, so the result is neither a valid UUID nor a plain hex string. Anything that expects 32 hex digits, or wants to turn the id back into a UUID, cannot use it.

Please offer a second form of random id that holds all 32 hex digits without hyphens. The existing id must keep its present shape, since values in that form may already be stored.

The random id comes from case 3 of route. It takes UUID.randomUUID(), turns it into text, copies the first 32 bytes into a fixed array and builds the result from that. UUID text is 36 characters, made of 32 hex digits and four hyphens, so a 32-character cut keeps every hyphen and loses the last four digits. The length looks like that of a compact UUID, but the content is something else.

A concrete value shows it. If the random UUID is 123e4567-e89b-42d3-a456-426614174000, the present lines give 123e4567-e89b-42d3-a456-42661417. That is 32 characters, yet only 28 of them are hex digits, and the trailing 4000 is gone. A reader that accepts only hex digits stops at the ninth character, and UUID.fromString cannot give back the value we started from. The compact form of the same UUID should be 123e4567e89b42d3a456426614174000, which is also 32 characters and has all the digits.

The tempting move is to correct generateRandomId itself. I decide against that. Its output has a recognisable shape, and ids of that shape have probably been saved or sent somewhere; I know of no caller that would tell me otherwise, so the safe assumption is that the shape matters. A separate method, generateCompactId, lets new code choose the full form while the old method goes on calling route(12133) with no arguments and gets the same kind of cut as before.

The public helpers here go through route with a numeric id, and the new one should too. Giving it a case of its own would mean finding an id with a suitable remainder against a divisor that is only computed at run time from PushBackStreamWriter.getIntValueOf(). I would rather not rest a new feature on a number I have to work out that way. Route already takes varargs, so the existing id with one optional argument is enough: whatever case 12133 reaches for generateRandomId, it reaches for the compact form as well. Both forms then share the same UUID creation and the same catch block, so a failure in either one is logged under TAG and gives an empty string.

The optional argument has to be read carefully, because the present case never touches args. A call without arguments gives an empty array, and code calling route directly could even hand over a null array; neither may start to fail. So I check for null and for length before looking at the first element, and I compare with Boolean.TRUE.equals, which is false for null or for an object of another type. Only a Boolean true picks the compact form. The one visible difference for existing code would be a direct route call with this id and a leading true, which is ignored today. That seems unlikely, but a search for direct calls is worth doing.

For the conversion itself, removing the hyphens from uuid.toString() is the simplest thing that is right. The text has a fixed layout, so dropping four hyphens from 36 characters always leaves 32, and no array or cut is needed. Formatting the two long halves by hand would give the same digits, but zero padding would then be one more thing to get wrong.

The comments need to follow. The file header describes a single 32-character id, which would no longer be the whole story, and the line above route should mention the optional argument. I also want a short description on both id methods, because two results of equal length but different content are easy to confuse, and the loss of four digits is not obvious from the name generateRandomId.

A test should pin both shapes. For the compact id I would match 32 lower-case hex digits, put the hyphens back after digits 8, 12, 16 and 20, and check that UUID.fromString accepts the text and prints it back unchanged. For the existing id I would check a length of 32 with hyphens at indexes 8, 13, 18 and 23, so that nobody later merges the two by accident. Calling route with 12133 and false should also give the hyphenated shape.

@@ -1,5 +1,6 @@
 /*
  * Static helpers that produce identifiers and hashes: a 32-character id taken from a random UUID,
+ * either cut from its hyphenated text or made of all its hex digits without hyphens,
  * the process uid as text, a Hashing.digest2 result for a byte array or for four concatenated
  * strings, and an encoded form of a package signature. Each public method calls route with a fixed
  * id, and the remainder of that id against a divisor computed at run time picks the case. The log
@@ -63,7 +64,9 @@
         return (byte[]) route(218345, new Object[]{data});
     }
 
-    // Dispatches by id to the operations below
+    // Dispatches by id to the operations below. The random id operation needs no arguments, but
+    // takes an optional Boolean first argument: true selects the compact form, and anything else
+    // gives the hyphenated one.
     public static Object route(int id, Object... args) {
         // This outer try catches every Throwable, including checked exceptions unwrapped from
         // reflective calls, and passes it to sneakyThrow so route needs no throws clause.
@@ -72,14 +75,22 @@
             switch (id % (0x586c8949 ^ PushBackStreamWriter.getIntValueOf())) {
                 case 3:
                     try {
-                        // A UUID string is 36 ASCII characters including four hyphens. Copying its
-                        // first 32 bytes keeps the first 32 characters, hyphens included. For a
-                        // string of 8, 4, 4, 4 and 12 hex digits, the last four hex digits are
-                        // dropped.
                         UUID uuid = UUID.randomUUID();
-                        byte[] bytes = new byte[32];
-                        System.arraycopy(uuid.toString().getBytes(), 0, bytes, 0, 32);
-                        result = new String(bytes);
+                        boolean compact = args != null && args.length > 0
+                                && Boolean.TRUE.equals(args[0]);
+                        if (compact) {
+                            // Without its four hyphens the 36-character text is exactly the 32 hex
+                            // digits of the UUID, so nothing has to be cut off.
+                            result = uuid.toString().replace("-", "");
+                        } else {
+                            // A UUID string is 36 ASCII characters including four hyphens. Copying
+                            // its first 32 bytes keeps the first 32 characters, hyphens included.
+                            // For a string of 8, 4, 4, 4 and 12 hex digits, the last four hex
+                            // digits are dropped.
+                            byte[] bytes = new byte[32];
+                            System.arraycopy(uuid.toString().getBytes(), 0, bytes, 0, 32);
+                            result = new String(bytes);
+                        }
                     } catch (Exception e) {
                         DebugLog.errorWithCause(TAG, e.getMessage(), e);
                         result = "";
@@ -303,8 +314,20 @@
         return (String) route(849104, activity);
     }
 
+    /**
+     * Returns the first 32 characters of a random UUID's text. The hyphens are kept and the last
+     * four hex digits are missing, so the UUID cannot be rebuilt from the result.
+     */
     public static String generateRandomId() {
         return (String) route(12133);
+    }
+
+    /**
+     * Returns all 32 hex digits of a random UUID in lower case, without hyphens. As with
+     * generateRandomId, a failure gives an empty string.
+     */
+    public static String generateCompactId() {
+        return (String) route(12133, true);
     }
 
     // Rethrows a checked throwable without declaring it
